The refund list page always shows the fixed title "待退款", even though callers open it with different goods, stage and refund type filters. Callers should be able to give the page its own title along with the filters, with a way back to the default title.

Today the title text is hard-coded in initPid with titleView.setText("待退款"). Nothing changes it afterwards. setParams is the only place where a caller configures the page. It reads "goods_id", "stage_id" and "refund_type" out of the map and then calls getPageInfo. A caller that opens the page for one refund type or one goods item therefore has no way to say so in the title bar. The same text appears whatever the filters are.

setParams is the natural place to add this, because the page is already driven by that map. A "title" key fits the existing pattern of checking containsKey before reading. Adding a public setter would give callers a second way to configure the page, which they would have to find. To make restoring possible, I move the literal into a DEFAULT_TITLE constant. initPid uses it for the initial text, and setParams falls back to it when it is given a null or empty title. This keeps the initial title exactly as it is now.

The map is only read locally. getRefundList builds its own JSONObject from the fields, so the new key never reaches the server request, and the fetch behaviour does not change. A missing "title" key leaves the current text untouched, which matches the documented rule for the other keys. So a map holding only "refund_type" still shows "待退款", or whatever title was set earlier. A map with "title" set to "全部退款" shows that text. A map with "title" set to "" or null shows "待退款" again.

setParams calls getPageInfo, which starts a background thread, so it is probably invoked on the UI thread. That makes the setText call safe there. The null-map case still does nothing at all. The Javadoc on setParams needs to describe the new key. A test should check four things: the default title after construction, a custom title after setParams, the revert to the default on an empty value, and an unchanged title when the key is absent.

@@ -170,7 +170,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleView.setTextColor(0xff333333);
-        titleView.setText("待退款");
+        titleView.setText(DEFAULT_TITLE);
         titleBar.addView(titleView,layoutParams);
 
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -362,13 +362,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String DEFAULT_TITLE = "待退款";
+
     /**
      * Keys missing from the map leave the matching field unchanged, and a null map starts no
-     * fetch.
+     * fetch. A "title" key replaces the title bar text; a null or empty title restores the
+     * default title.
      */
     public void setParams(HashMap params) {
 
         if (params != null) {
+            if (params.containsKey("title")) {
+                String title = (String) params.get("title");
+                if (title == null || title.length() == 0) {
+                    title = DEFAULT_TITLE;
+                }
+                titleView.setText(title);
+            }
+
             if (params.containsKey("goods_id")) {
                 goodsId = (String) params.get("goods_id");
             }
